When a test launch never reaches the welcome pager, `launchToPager` throws and leaves the launched activity running. The caller has no controller to end it with, so that activity can disturb later tests in the same run. The failure also does not say where the launch went instead. A failed launch should leave no live activity behind, and should fail as an assertion error that tells where the app stopped and keeps the original failure as its cause.

`launchToPager` builds an `OnboardingActivity`, calls `setup()` on its controller, and then waits until `R.id.onboarding_viewPager` can be found. The controller is handed over only by the final `return`. If `compose.await` throws, the activity has already been set up, but the caller receives nothing, so no teardown in a test class can end it. The onboarding tests keep the returned controller in a variable, which stays unassigned in that case.

This matters because the object simulates new processes inside one JVM. `newProcess` resets static state and points `backend.url` at the test backend, but it does not touch an activity left over from an earlier launch. Such an activity can still have observers or requests in flight, and these probably act on the state that the next test has just reset. One failed launch could then make an unrelated test fail, which hides the real cause.

The only place that holds the controller at the moment of failure is `launchToPager`, so the cleanup belongs there. Having `newProcess` track and end old activities would be wider than needed, because a successful launch belongs to its caller. I catch `Throwable` around the wait, not only a timeout, because an exception thrown from the looper's tasks or from the condition strands the activity just the same. `setup()` stays outside the `try`: if it fails halfway, the lifecycle state is unknown, and `pause().stop().destroy()` assumes a resumed activity.

The position has to be read before the activity is destroyed, since afterwards the navigation state may be gone. `navController` is unsuitable for this, because its hard cast fails when no host fragment is attached, and that would replace the failure I want to explain. `whereabouts` therefore uses a safe cast and has an answer for a finishing activity, a missing host and a missing current destination. If ending the activity throws as well, that exception is attached to the first failure as suppressed, so it cannot mask it.

Take a launch that the splash routes to a destination without the pager. Under the present lines the wait runs for its 10 seconds, the timeout exception escapes, and the activity stays resumed. Under the new lines the wait is equally long, but the activity is then paused, stopped and destroyed, and the `AssertionError` reads "The launch did not reach the welcome pager: the current destination is", followed by that destination, with the timeout as its cause. If the activity has instead called `finish()`, the message ends in "the activity is finishing". When the pager does appear, the `catch` is never entered and the caller gets the same live controller as before.

A test for this should force a launch that ends somewhere other than the pager. It should check that the error names that place, that its cause is the original failure, and that the activity is destroyed. Any test that expects the bare timeout exception from `launchToPager` would need adjusting; I think that is unlikely, but it still has to be checked.

@@ -16,6 +16,15 @@
     fun navController(activity: FragmentActivity): NavController =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
+    /** Where the activity stands now, to explain a launch that did not get to the pager. */
+    private fun whereabouts(activity: FragmentActivity): String {
+        if (activity.isFinishing) return "the activity is finishing"
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+            ?: return "no navigation host is attached"
+        val destination = host.navController.currentDestination ?: return "there is no current destination"
+        return "the current destination is $destination"
+    }
+
     /** A new process: the splash's once-per-launch kill-switch check and the validation SDK start afresh. */
     fun newProcess() {
         Class.forName("be.misafen.sudinfo.androidApp.ui.compose.screens.SplashScreenKt")
@@ -24,6 +33,15 @@
             ValidationSDK::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
         }
         System.setProperty("backend.url", AppTest.backend.baseUrl())
+    }
+
+    /** Ends the resumed activity of a failed launch; trouble while ending it is attached to that failure. */
+    private fun end(controller: ActivityController<OnboardingActivity>, failure: Throwable) {
+        try {
+            controller.pause().stop().destroy()
+        } catch (ending: Throwable) {
+            failure.addSuppressed(ending)
+        }
     }
 
     /** Waits (10 s at most) until the condition holds, running the main looper's due tasks meanwhile. */
@@ -37,11 +55,21 @@
 
     fun unpublishRemoteConfig() { System.clearProperty("remoteconfig.values") }
 
-    /** Launches the app (its launcher) and waits until the splash has routed a first launch to the welcome pager. */
+    /**
+     * Launches the app (its launcher) and waits until the splash has routed a first launch to the welcome pager.
+     * If it does not get there, the activity is ended and the error tells where the launch stopped.
+     */
     fun launchToPager(compose: ComposeTestRule): ActivityController<OnboardingActivity> {
         newProcess()
         val controller = Robolectric.buildActivity(OnboardingActivity::class.java).setup()
-        compose.await { controller.get().findViewById<android.view.View>(R.id.onboarding_viewPager) != null }
+        try {
+            compose.await { controller.get().findViewById<android.view.View>(R.id.onboarding_viewPager) != null }
+        } catch (failure: Throwable) {
+            // The caller never gets the controller, so the activity has to be ended here.
+            val stoppedAt = whereabouts(controller.get())
+            end(controller, failure)
+            throw AssertionError("The launch did not reach the welcome pager: $stoppedAt", failure)
+        }
         return controller
     }
 }
